A color swatch row whose entry has a null or empty color value is left exactly as the recycled row was drawn for another entry. While scrolling, such a row can show the previous entry's solid color or picture, which suggests a color the product does not have. The swatch for an entry with no color value should show no color and no image, however the row was used before.

In onBindViewHolder the whole swatch part sits inside a single check that the color value is not null or empty. Its comment even says that for such a value neither the solid view nor the image view is touched in this bind. The strokes and the unavailable overlay are set on every bind, so they are safe. viewSolid, its background color filter, ivSolid and their visibilities are only set when there is a value. Rows are recycled, so a holder last bound to a colored or pictured entry keeps that look when it is bound to an entry without a color value.

Take a holder first bound to an entry with "#FF0000". viewSolid becomes VISIBLE with a red SRC_OVER filter, and ivSolid becomes GONE. If the same holder is later bound to an entry whose color value is "", the code today skips the block, so the row still shows red. If the earlier entry held an image source instead, ivSolid stays VISIBLE with the old picture. With the fix, the empty entry's row has both viewSolid and ivSolid GONE, the background filter is cleared and ivSolid holds no drawable. Only the stroke and, if needed, the unavailable overlay remain.

I want the missing-value case to be its own explicit branch. I invert the outer condition so it reads "if null or empty, clear the swatch, else …". Then the existing hex and image branches keep their bodies and indentation, and only the opening line and its comment change. The reset goes into a small private helper next to getItemCount, not inline, so that bind stays readable and the helper's comment can say why it exists. Painting white, as the parse-failure fallback does, is a poor choice here. White is a real color option, and a white swatch would look like one. A missing value should show as an empty outline.

The helper calls clearColorFilter on viewSolid's background. Bind already assumes that background is non-null when it calls setColorFilter, so this adds no new assumption. Setting ivSolid's drawable to null drops the stale picture, and the helper hides both views. An image load started by an earlier bind may still finish later. ImageLoader probably targets the view it was given, so a late result would land in a view that is now GONE. A later bind with an image source makes it visible again and loads the new source. Nothing changes for entries that have a value: the "#" test, the parse fallback to white and the ImageLoader call are untouched. The adapter's public surface and the listener are also unchanged, so both activities that build this adapter keep working as before.

A test should bind one holder to a "#FF0000" entry and then to an entry with an empty color value. It should assert that viewSolid and ivSolid are both GONE and that ivSolid has no drawable. It should repeat this with an image-source entry first and a null color value second.

@@ -60,9 +60,11 @@
             viewHolderItem.viewStroke.setVisibility(View.VISIBLE);
         }
 
-        // When the color value is null or empty, neither the solid view nor the image view is
-        // touched in this bind.
-        if (!CommonUtils.isNullOrEmpty(itemData.getColorHex())) {
+        // When the color value is null or empty, both the solid view and the image view are
+        // hidden and cleared, so a recycled row does not keep the previous entry's swatch.
+        if (CommonUtils.isNullOrEmpty(itemData.getColorHex())) {
+            clearSwatch(viewHolderItem);
+        } else {
             // A value starting with '#' is parsed as a color and painted on viewSolid; any other
             // non-empty value is passed to ImageLoader as an image source for ivSolid.
             if ("#".equals(String.valueOf(itemData.getColorHex().charAt(0)))) { // isColorHexa
@@ -99,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Resets the swatch of a row whose entry has no color value. The color filter painted on
+     * viewSolid and the image shown in ivSolid by an earlier bind are dropped and both views are
+     * hidden, so only the stroke (and the unavailable overlay, if any) is left visible.
+     */
+    private void clearSwatch(ViewHolderItem viewHolderItem) {
+        viewHolderItem.viewSolid.getBackground().clearColorFilter();
+        viewHolderItem.viewSolid.setVisibility(View.GONE);
+        viewHolderItem.ivSolid.setImageDrawable(null);
+        viewHolderItem.ivSolid.setVisibility(View.GONE);
     }
 
     public void setIListColorAdapter(IListColorAdapter listener) {
